Blacklisting a driver currently happens the instant the passenger taps the row on the blacklist screen. There is no chance to back out, so a stray tap while scrolling or reaching for the back button sends the request at once, and this screen offers no way to undo it. The passenger should be asked to confirm before anything is sent. Dismissing or cancelling should leave everything untouched. Confirming should behave exactly as a tap does today, with the same request, the same success and duplicate messages, and the same disabling of the row after success.

Today `onClick` does everything in one go. It loads the "config" preferences, reads `passId` and the token, and pulls `orderId` and `driverId` from the launching Intent. It then builds the signing map and the `RequestParams`, signs them with `ApiUtils.sign` and posts through `HttpUtil.post`. Nothing sits between the tap on `blackLl` and the network call. That is the gap: blacklisting is a consequential action against a specific driver, and the only thing the screen does to protect it is disable the row after a `"0000"` reply. It gives no protection before the first request goes out.

The wanted behaviour is a confirmation step. A tap opens a dialog that asks whether the driver should really be blacklisted. "取消", the back key or a touch outside the dialog dismisses it, and nothing is read or sent. "确定" runs exactly the request the tap runs now.

The cleanest way to get there is to split the present `onClick` body in two. `onClick` becomes the place that shows the dialog. The request-building code moves unchanged into a private method, which the dialog's positive button calls. I considered putting the dialog inline and nesting the whole request inside the button listener. That would push the already long block one or two anonymous-class levels deeper and make the signing section harder to read. A named method keeps the request code textually the same as now, so the two parameter lists that the comment says must stay in step remain side by side. The comment's promise keeps holding.

For the dialog itself I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the file is already built on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The negative button gets a `null` listener. The builder's default already dismisses the dialog, and cancelling needs no extra work. The title reuses "黑名单", the same text the screen passes to `initHead`, and the message asks "确定要将该司机加入黑名单吗？". Those strings follow the file's habit of inline Chinese UI text.

I keep the dialog in a field, `confirmDialog`. There are two reasons. First, a quick double tap on the row should not stack two identical dialogs, so `onClick` returns early while one is already showing. Second, if the activity is destroyed while the dialog is up, for example because the passenger leaves through the title bar, a showing dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. I put that override right after `onCreate`, next to the other lifecycle code.

The comment on the preference loading currently says the preferences are "loaded on the first tap". After the split that is no longer true, because a tap that the passenger cancels loads nothing. I reword it to speak of the first confirmed request. The file header also says a tap on `black_ll` "reads the passenger's id and token". I change that to say the tap first asks for confirmation and only a confirmation reads those values and sends the request. The rest of the header, about signing and the reply codes, stays accurate.

Everything after confirmation stays as it is. The `"0000"` branch still shows "已经将该司机加入黑名单", sets `blackDetail` to "操作成功，已将该司机加入黑名单!" and disables `blackLl`. The `"0009"` branch still toasts "该司机已经在黑名单中了". Other codes and `onFailure` still do nothing. The comment that disabling the row stops further taps from sending the request again stays true, and is in fact a little stronger: a disabled row no longer opens the dialog either.

Two examples. Suppose the screen is started with `orderId` "1001" and `driverId` "88", and the passenger taps the row. Under the present lines the request with `method` "passager.addBlack", `orderId` "1001" and `driverId` "88" is posted immediately. Under the new lines a dialog appears. If the passenger presses "取消", nothing is posted, `sp` remains unloaded, and `blackDetail` keeps its original text. If the passenger presses "确定", the same request with the same nine parameters, including `sign`, is posted, and a `"0000"` reply leads to the same toast, text and disabled row as today.

Second example: the passenger taps twice in quick succession. Today that would post two requests before any reply could disable the row. With the change, the first tap shows the dialog and the second tap hits the `isShowing()` check and returns. Only one confirmation can follow, so only one request is sent.

One case the change does not close completely is a tap after a confirmed request is still in flight. The row is only disabled once `"0000"` arrives, so a passenger could open the dialog again and confirm a second time. The server would then answer `"0009"` and the duplicate toast would show, which is the current behaviour for a second request anyway. I leave that alone. Disabling the row while a request is pending would be a separate change to the failure and unknown-code paths, which this task does not touch.

No other file should need changes. `onClick` keeps its signature because it implements `View.OnClickListener`, and the new method is private. `confirmClick`, `initViews` and `initEvents` are untouched. `BaseTitleActivity` probably extends a framework `Activity`, so overriding `onDestroy` should be allowed, but I still have to check that the base class does not declare it final or depend on a particular call order.

A test for this screen, most likely a Robolectric-style activity test, should pin down four things. Clicking `black_ll` shows a dialog and records no HTTP call. Clicking the negative button dismisses it, still makes no call, and leaves `black_detail_tv` unchanged. Clicking the positive button makes exactly one call with the same parameter set as before. A second click while the dialog is showing does not create a second dialog. A stubbed `"0000"` response should still produce the success text and a disabled row, and a stubbed `"0009"` should still leave the row enabled.

@@ -1,12 +1,15 @@
 /*
- * Screen that lets a passenger blacklist the driver of an order. A tap on the black_ll row reads
- * the passenger's id and token from the "config" preferences and the order and driver ids from the
+ * Screen that lets a passenger blacklist the driver of an order. A tap on the black_ll row first
+ * asks the passenger to confirm; cancelling sends nothing. Confirming reads the passenger's id and
+ * token from the "config" preferences and the order and driver ids from the
  * launching Intent. It then signs the request parameters with ApiUtils.sign and posts them through
  * HttpUtil. The reply code decides the feedback: success updates the text and disables the row,
  * while a duplicate only shows a toast.
  */
 package com.pelratix.YCNetCarPassenger.controller.journey.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +36,8 @@
 	private LinearLayout blackLl ;
 	private TextView blackDetail;
 	private SharedPreferences sp;
+	// Confirmation shown before blacklisting; kept so it is not stacked and can be dismissed on destroy.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +46,14 @@
 		initHead("黑名单",false,"");
 		initViews();
 		initEvents();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -61,7 +74,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Preferences are loaded on the first tap and reused for later taps.
+		// Blacklisting cannot be undone from this screen, so ask before sending the request.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("黑名单")
+				.setMessage("确定要将该司机加入黑名单吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						addDriverToBlacklist();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	private void addDriverToBlacklist() {
+		// Preferences are loaded on the first confirmed request and reused for later ones.
 		if (sp==null){ sp= this.getSharedPreferences("config", MODE_PRIVATE);}
 		String passId = sp.getString("passId", "");
 		String tokenId = sp.getString("tocken", "");
